After a refund is cancelled or deleted, the view only receives a bare success signal, and refreshing the refund list means it has to rebuild and resend the same query it used before. The presenter should be able to reload the list with its last query.

Today getRefundOrderList hands its map straight to the model and keeps nothing, so the presenter has no memory of what the list was queried with. Both cancelOrderReturn and deleteOrderReturn end in showResult() and nothing else, and the view sees an unchanged list until it requests it again. To do that it must keep its own copy of the parameters, possibly in several places. The natural next step after a successful cancel or delete is "show me the list again as it was", and the presenter is the right owner of that query.

I want the presenter to remember the last query in a private field and offer a public reload method that reruns getRefundOrderList with it. I considered making cancel and delete reload the list themselves on success. That would change what the view receives: it would get showOrderList right after showResult, which callers do not expect today, and it takes the choice away from the view. An explicit reload leaves the present flow exactly as it is and lets the view call it from its showResult handling.

The field stores a copy of the map, made with a new HashMap, so a caller that later changes the map it passed in, for example to advance a page number, does not silently change what a reload sends. The model still gets the caller's own map, so the existing comment that the map goes to the model unchanged stays true. If getRefundOrderList was called with null, no copy is kept, and the reload does nothing, as it does before any list request. When the reload calls getRefundOrderList with the stored map, that call stores a fresh copy, so repeated reloads keep working. The only new import is java.util.HashMap.

Take the query {"type": 1}. Now, after cancelOrderReturn("12") succeeds, the view gets showResult() and nothing more, and the list stays stale until the view builds {"type": 1} again. With the change, the view calls the reload method and the model receives a map equal to {"type": 1}, even if the caller has since put "type" to 2 in its original map. A test should check both that case and that a reload before any list request does not touch the model.

@@ -20,6 +20,7 @@
 import com.zalvolio.shop.mvp.contract.OrderRefundContract;
 import com.zalvolio.shop.mvp.model.entity.OrderListBean;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import javax.inject.Inject;
@@ -45,10 +46,27 @@
     }
 
     /**
+     * Copy of the query last passed to getRefundOrderList, so the list can be reloaded after a
+     * cancel or delete without the view rebuilding its parameters.
+     */
+    private Map<String, Object> mLastQuery;
+
+    /**
+     * Runs getRefundOrderList again with the query from its last call, e.g. after showResult() for
+     * a cancel or delete. Does nothing if the list has not been requested yet.
+     */
+    public void reloadRefundOrderList() {
+        if (mLastQuery != null) {
+            getRefundOrderList(mLastQuery);
+        }
+    }
+
+    /**
      * The map goes to the model unchanged; this presenter adds no keys and does no paging of its
      * own.
      */
     public void getRefundOrderList(Map<String, Object> map) {
+        mLastQuery = map == null ? null : new HashMap<>(map);
         mModel.getRefundOrderList(map)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<List<OrderListBean>>>(mErrorHandler) {
